The tests repeat the same lookup of the banner inside the kb_ad container four times, and the same "first picture has arrived" wait condition twice. Each test should state these once, so the checks read clearly and stay consistent if the banner's layout changes.

Every test that starts the screen digs out the banner the same way. It casts the kb_ad view to a LinearLayout, takes child 0 and casts that to AdImageLayout. The first and third tests also wait with one identical condition: the layout has at least one child, and that child's ImageView holds a non-null picture. The copies are the same expression written out in full each time. If the banner moved inside the container, or if the test for a loaded picture had to change, all the copies would need the same fix. Missing one would make a single test quietly check something different from the others.

I want two small private instance methods on the test class. adLayout(KonBlackActivity) returns the banner, and showsPicture(AdImageLayout) returns the boolean condition. Every lookup and both waits then call them. I keep the condition as a plain predicate instead of folding waitFor into a helper. I don't know exactly which checked exceptions waitFor and the offMainThread callback allow, and calling waitFor directly inside the lambda, as the first test already does, keeps those rules exactly as they are now. The helpers are instance methods because picture probably comes from the base test class and may not be static.

Behaviour does not change. In the first test, the wait still runs inside offMainThread, so its comment about ad-host requests made while the banner fills stays true. For a layout with no children, the old expression and showsPicture both give false. The && short-circuits before getChildAt(0) is read, so no cast of a null child happens. For a layout whose first ImageView has no picture yet, both give false. Once picture returns a Bitmap, both give true. The fourth test only needs the lookup, because it waits on the recorded requests and not on a picture.

No assertion is dropped or loosened. Every test keeps the same waits, clicks and expected URLs. Only the way it reaches the banner and words the wait condition becomes shared.

@@ -34,18 +34,28 @@
 
 public class AdBannerTest extends AppTest {
 
+	// The banner is the AdImageLayout held as the first child of the kb_ad container.
+	private AdImageLayout adLayout(KonBlackActivity screen) {
+		return (AdImageLayout) ((LinearLayout) screen.findViewById(R.id.kb_ad)).getChildAt(0);
+	}
+
+	// True once the banner's first ImageView has a picture.
+	private boolean showsPicture(AdImageLayout ad) {
+		return ad.getChildCount() > 0 && picture((ImageView) ad.getChildAt(0)) != null;
+	}
+
 	@Test
 	public void bannerShowsAdsInTurnAndOpensPageAd() throws Exception {
 		// the ad pictures are fetched off the main thread
 		final KonBlackActivity screen = offMainThread(uri -> uri.getHost().equals("ads.example"), () -> {
 			KonBlackActivity started = start(KonBlackActivity.class, null);
-			final AdImageLayout shown = (AdImageLayout) ((LinearLayout) started.findViewById(R.id.kb_ad)).getChildAt(0);
+			final AdImageLayout shown = adLayout(started);
 			// The wait runs inside offMainThread, so every ad-host request made while the banner
 			// fills is checked for its thread.
-			waitFor(() -> shown.getChildCount() > 0 && picture((ImageView) shown.getChildAt(0)) != null);
+			waitFor(() -> showsPicture(shown));
 			return started;
 		});
-		final AdImageLayout ad = (AdImageLayout) ((LinearLayout) screen.findViewById(R.id.kb_ad)).getChildAt(0);
+		final AdImageLayout ad = adLayout(screen);
 		final ImageView banner = (ImageView) ad.getChildAt(0);
 		final Bitmap first = picture(banner);
 
@@ -102,8 +112,8 @@
 				+ "<ad><id>101</id><type>0</type><pageurl>http://ads.example/page/101.html</pageurl></ad></ads>", "/101_");
 		try {
 			KonBlackActivity screen = start(KonBlackActivity.class, null);
-			final AdImageLayout ad = (AdImageLayout) ((LinearLayout) screen.findViewById(R.id.kb_ad)).getChildAt(0);
-			waitFor(() -> ad.getChildCount() > 0 && picture((ImageView) ad.getChildAt(0)) != null);
+			final AdImageLayout ad = adLayout(screen);
+			waitFor(() -> showsPicture(ad));
 			// That the first child opens ad 101 shows ad 109 was dropped, not kept as a blank
 			// slot.
 			ad.getChildAt(0).performClick();
@@ -121,7 +131,7 @@
 		List<String> asked = recordRequests(uri -> uri.getPath().contains("/109_"));
 		try {
 			KonBlackActivity screen = start(KonBlackActivity.class, null);
-			final AdImageLayout ad = (AdImageLayout) ((LinearLayout) screen.findViewById(R.id.kb_ad)).getChildAt(0);
+			final AdImageLayout ad = adLayout(screen);
 			waitFor(() -> !asked.isEmpty());
 			// Leaves time for the failed fetch to finish before the thread is restarted.
 			Thread.sleep(200);
